The Spider configuration holds only raw settings, so every rule that follows from them is worked out again by whoever reads it: how many runs and cards a game contains, which suit a dealt slot takes, and how many deals a given stock still allows. These rules belong with the settings, or the copies can drift apart. Let the configuration answer those questions itself, including how many cards the next deal brings when the stock is short. Existing construction, saved games, equality and hash values must stay as they are.

The class today is a plain holder: three counts, a card list and two flags, filled by two constructors and exposed as public final fields. Nothing in it says what those numbers mean for a game. That would be fine if nobody needed the meaning, but the numbers are only useful once they are combined, and the combining happens elsewhere.

I know of several such places in the program. SpiderState multiplies config.decks by 4. BookPageContent and SolitaireScreens both take an index modulo the suits count to pick a Suit. SolitaireScreens twice divides the stock size by the columns in floating point and rounds up. Each of these is a rule of the configured game, and each is written out at the point of use.

So the cause is a missing responsibility rather than a wrong result. The configuration owns columns, decks and suits, which makes it the natural owner of what follows from them. I want two fixed totals, the runs and the cards, and three answers that depend on an argument: the suit position of a slot, the deals left in a stock, and the size of the next deal.

The two totals depend on decks alone and can never change once an instance exists, so I make them public final fields, runCount and cardCount. Readers already use this class by reading fields such as config.decks, and a total read the same way fits in. Small accessor methods would avoid storing anything, and they would work, but they would make two of the counts look different from the other three for no benefit to the reader. The price is that both constructors have to set them.

In the mask-taking constructor the totals go after the five required fields and before the handling of bit 5. They use only decks, which is a required field, so they do not depend on whether undo was seen. In the plain constructor they follow the last assignment. Both use the same two constants, 4 runs per deck and 13 cards per run, so a configuration read back from storage and one built in code cannot disagree on the totals.

Take 10 columns, 2 decks and 1 suit. At present the instance offers exactly those numbers, and a reader who wants the run total has to know to multiply by 4. With the totals in place, runCount is 8 and cardCount is 104. For 7 columns and 1 deck, a combination SolitaireScreens does build, they are 4 and 52. The number of suits has no influence here: a one-suit game still has four runs per deck, they just share a suit.

For deals I stay with integers: divide the stock by the columns and add one if there is a remainder. A stock of 50 over 10 columns gives 5, and 24 over 7 gives 3 full deals plus a short one, so 4. That agrees with rounding the quotient up, without a trip through float. The usual trick of adding columns minus one before dividing is shorter, but it can overflow for a very large argument, and the remainder test reads more plainly.

The short deal deserves its own answer, because a deal count alone hides it. With 7 columns and 3 cards in the stock, one deal is left and it brings 3 cards, not 7. nextDealSize therefore takes the smaller of stock and columns and never goes below zero. An empty stock gives 0 for both questions, so the two answers always agree on whether anything can still be dealt.

A column count of zero makes no sense as a game, yet neither constructor rejects it. I do not want to start rejecting it here, since that would change which configurations can be created. Instead dealsLeft treats it as nothing to deal to and returns 0. The float division in SolitaireScreens would yield infinity there for a non-empty stock, so anyone moving that code over should know that this one nonsensical case differs.

For suits, suitIndex is the plain remainder that the callers use, so slots 0 to 3 with two suits give 0, 1, 0, 1. I return a position rather than a Suit, which keeps this class free of a dependency it does not have now. I also leave a suits value of zero alone: the remainder throws an ArithmeticException, exactly as the same expression does at the call sites, and inventing a suit for it would only hide a broken configuration.

The totals must not leak into identity or storage. The hash expression stays as it is, so SpiderState, which folds config.hashCode() into its own, sees the same value; since the totals follow from decks, equal configurations have equal totals anyway. The childSerializers array keeps its slots for the stored fields only, and its comment has to say so, because one slot per field stops being true. SpiderConfigSerializer probably works from its own descriptor and so ignores the extra fields, but that is worth confirming with a round trip. The header and the hash comment need the same care.

A test should pin the totals through both constructors, including mask 31 and mask 63, and check that they match for the same decks. It should cover dealsLeft and nextDealSize for an even stock, a stock with a remainder, an empty stock and zero columns, and suitIndex for one, two and four suits. One more check should hold the hash value of a fixed configuration to what it is now. Moving the callers over to these answers is a separate step, and until then their own arithmetic keeps working, because every field and constructor they use is unchanged.

@@ -2,7 +2,10 @@
  * Immutable configuration of three counts, an initial card list and two flags, compared by value.
  * The mask-taking constructor serves deserialization: it requires the first five fields and
  * defaults undo to true when undo was not seen. The plain constructor sets all six fields
- * directly.
+ * directly. Both also derive the run and card totals from decks; the totals are not part of the
+ * stored or compared state.
+ * The methods at the end answer what the counts mean for a game in play: the suit of a slot, the
+ * deals left in a stock and the size of the next deal.
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
 
 @ClassRef
 public final class SpiderConfig {
+    /** Every deck makes up four runs, however many suits the game is played with. */
+    private static final int RUNS_PER_DECK = 4;
+    /** A run holds one card of each rank. */
+    private static final int CARDS_PER_RUN = 13;
+
     public static final SpiderConfigCompanion Companion;
     /**
-     * Holds one slot per field; only initialCards, at index 3, gets a serializer, created lazily
-     * in publication mode.
+     * Holds one slot per stored field, none for the derived totals; only initialCards, at index 3,
+     * gets a serializer, created lazily in publication mode.
      */
     public static final LazyValue[] childSerializers;
 
@@ -23,6 +31,17 @@
     public final List initialCards;
     public final boolean strictDeal;
     public final boolean undo;
+
+    /**
+     * Number of complete runs that all decks together make up. Derived from decks, so it does not
+     * depend on the number of suits.
+     */
+    public final int runCount;
+    /**
+     * Number of cards in the whole game, on the table and in the stock together. Derived from
+     * decks.
+     */
+    public final int cardCount;
 
     static {
         Companion = new SpiderConfigCompanion();
@@ -43,6 +62,9 @@
         this.suits = suits;
         this.initialCards = initialCards;
         this.strictDeal = strictDeal;
+        // Derived from a required field, so the totals never depend on which optional bits are set.
+        this.runCount = decks * RUNS_PER_DECK;
+        this.cardCount = this.runCount * CARDS_PER_RUN;
         // Bit 5 marks undo as present: mask 31 yields undo = true whatever was passed, while 63
         // keeps the passed value.
         if ((seenMask & 32) == 0) {
@@ -59,6 +81,8 @@
         this.initialCards = initialCards;
         this.strictDeal = strictDeal;
         this.undo = undo;
+        this.runCount = decks * RUNS_PER_DECK;
+        this.cardCount = this.runCount * CARDS_PER_RUN;
     }
 
     public final boolean equals(Object other) {
@@ -88,8 +112,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds undo last, covering
-        // the same fields that equals compares.
+        // Folds the six stored fields in declaration order with multiplier 31 and adds undo last,
+        // covering the same fields that equals compares. The totals follow from decks, so equal
+        // configs always agree on them and they are left out.
         return Boolean.hashCode(this.undo) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Integer.hashCode(this.columns) * 31, 31, this.decks), 31, this.suits), 31, this.initialCards), 31, this.strictDeal);
     }
 
@@ -110,4 +135,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the suit that the given slot takes. The suits in play repeat in
+     * order: with two suits, slots 0 to 3 give 0, 1, 0, 1.
+     */
+    public final int suitIndex(int slot) {
+        return slot % this.suits;
+    }
+
+    /**
+     * Returns how many deals a stock of the given size still allows. A last deal that does not
+     * reach every column counts as one: 24 cards over 7 columns give 4.
+     */
+    public final int dealsLeft(int stockSize) {
+        // Without cards or without columns there is nothing to deal.
+        if (stockSize <= 0 || this.columns <= 0) {
+            return 0;
+        }
+        int fullDeals = stockSize / this.columns;
+        if (stockSize % this.columns == 0) {
+            return fullDeals;
+        }
+        return fullDeals + 1;
+    }
+
+    /**
+     * Returns how many cards the next deal brings: one per column, or what is left when the stock
+     * is shorter than that. It is 0 exactly when dealsLeft is 0.
+     */
+    public final int nextDealSize(int stockSize) {
+        return Math.max(0, Math.min(stockSize, this.columns));
+    }
 }
